Photos, the tour door and the warning image are each offered in a filled and an outline form, but nothing in the presets connects the two forms of one image. A control that shows one form when selected and the other when not has to know both class names and choose between them itself. Picking the wrong partner also gives the wrong spoken description. Let a caller treat the two forms of each of these three images as one value and get the right one for a selected state. Existing presets must keep working exactly as they do.

Today each form of an image is its own nested class. PhotosFilledResource passes R.drawable.ic_illuminate_photos_filled and R.string.illuminate_icon_photos_filled to ZgIlluminateImageResource, and PhotosOutlineResource passes the matching outline ids. The tour door and the warning image follow the same scheme. The only link between the two forms is the shared start of the class name, plus comments saying that the variants exist. Nothing in code says that the two classes belong together.

That matters for any control that has a selected state. It needs both forms, so each call site has to write its own condition over two constructors, and a reusable control has to accept two separate resources of the same type. The compiler cannot notice if someone passes the warning outline as the partner of the photos image, or passes the two forms in the wrong order. Because the description travels with the drawable, such a slip also changes what a screen reader says.

I want one value per image that carries both forms, so I add a small nested class, ImageVariants, and three properties: photos, tourDoor and warning. ImageVariants offers filled() and outline() for callers that want one particular form, and forState(selected) for the common case. A control can then take a single ImageVariants parameter and never learn which concrete presets are behind it. Each call returns a complete preset, so the drawable and its string always switch together.

A plain function per image with a Boolean parameter would be shorter, but it only helps at the call site that already knows which image it wants. A shared control would still need two resources or a lambda. Another option is to give every filled and outline class a method that returns its counterpart. That would spread the pairing over six classes, where each link could disagree with the link back, and it would give behaviour to classes that are otherwise nothing but two resource ids.

The existing comment at the top of the object says that every use of a preset builds a fresh instance, and that instances with equal ids are not equal to each other. If ImageVariants stored two ready-made instances, repeated calls would hand out the same object, which differs from how the presets behave everywhere else. I therefore store the constructors as function values and call them each time. The properties on the object hold only those references, so no preset is created until somebody asks for one.

Both constructor parameters of ImageVariants have the same type, so swapping them would compile without complaint. I use named arguments in all three properties, which makes a swap easy to spot in review. The constructor is internal, because the pairs belong next to the presets they join and code outside the module has no reason to invent its own. If another image later gains a second form, it gets one more property beside its classes.

As an example, take a photos control whose selected flag is true. Under the present lines the caller has to write the condition and name PhotosFilledResource itself. Under the new lines photos.forState(true) returns a new PhotosFilledResource, with the filled drawable and the filled string, and photos.forState(false) returns a new PhotosOutlineResource with the outline pair. Likewise warning.forState(false) gives a WarningOutlineResource, the same kind of object that ZgIlluminateIcon already builds directly for WARNING_OUTLINE. That direct construction compiles and behaves as before, since no preset class changes its name, constructor or ids.

A test should check, for each of the three properties, that forState(true) and filled() return the filled class and that forState(false) and outline() return the outline class. Checking the concrete types is enough to catch swapped or mismatched constructors, because each class fixes its own ids. One more assertion should call forState twice with the same argument and confirm that the two results are different instances, so that nobody later turns the constructor references into stored objects without noticing.

@@ -10,8 +10,31 @@
 import com.galvedex.android.illuminate.R
 import com.galvedex.android.illuminate.common.model.data.ZgIlluminateImageResource
 
-/** The image of each [ZgIlluminateIcon], with its description for accessibility. */
+/**
+ * The image of each [ZgIlluminateIcon], with its description for accessibility. An image that
+ * comes in a filled and an outline form also has an [ImageVariants] that joins the two.
+ */
 object ZgIlluminateImageResourcePresets {
+    /**
+     * The filled and the outline preset of one image, joined so that a control with a selected
+     * state can take both as one value. It holds the constructors rather than instances, so
+     * every call builds a fresh preset.
+     */
+    class ImageVariants internal constructor(
+        private val newFilled: () -> ZgIlluminateImageResource,
+        private val newOutline: () -> ZgIlluminateImageResource
+    ) {
+        fun filled(): ZgIlluminateImageResource = newFilled()
+
+        fun outline(): ZgIlluminateImageResource = newOutline()
+
+        /**
+         * The filled preset when [selected] is true, otherwise the outline one. The description
+         * changes together with the drawable.
+         */
+        fun forState(selected: Boolean): ZgIlluminateImageResource = if (selected) filled() else outline()
+    }
+
     /**
      * Each preset is a nested class rather than an object, so every use builds a fresh instance.
      * The base class is not a data class, so two instances with equal ids are still not equal to
@@ -45,6 +68,11 @@
      */
     class PhotosFilledResource : ZgIlluminateImageResource(R.drawable.ic_illuminate_photos_filled, R.string.illuminate_icon_photos_filled)
     class PhotosOutlineResource : ZgIlluminateImageResource(R.drawable.ic_illuminate_photos_outline, R.string.illuminate_icon_photos_outline)
+    /** Both forms of the photos image. */
+    val photos = ImageVariants(
+        newFilled = ::PhotosFilledResource,
+        newOutline = ::PhotosOutlineResource
+    )
     class PiggyBankImageResource : ZgIlluminateImageResource(R.drawable.ic_illuminate_piggy_bank, R.string.illuminate_icon_piggy_bank)
     class RentImageResource : ZgIlluminateImageResource(R.drawable.ic_illuminate_rent, R.string.illuminate_icon_rent)
     class RentBuyImageResource : ZgIlluminateImageResource(R.drawable.ic_illuminate_rent_buy, R.string.illuminate_icon_rent_buy)
@@ -54,6 +82,11 @@
      * The tour door comes in both variants too, each read out with its own string.
      */
     class TourDoorFilledResource : ZgIlluminateImageResource(R.drawable.ic_illuminate_tour_door_filled, R.string.illuminate_icon_tour_door_filled)
+    /** Both forms of the tour door image. */
+    val tourDoor = ImageVariants(
+        newFilled = ::TourDoorFilledResource,
+        newOutline = ::TourDoorOutlineResource
+    )
     /**
      * Declaration order inside the object has no effect, so this preset standing outside
      * alphabetical order changes nothing.
@@ -64,4 +97,9 @@
      * Warning is the third image offered in both a filled and an outline form.
      */
     class WarningOutlineResource : ZgIlluminateImageResource(R.drawable.ic_illuminate_warning_outline, R.string.illuminate_icon_warning_outline)
+    /** Both forms of the warning image. */
+    val warning = ImageVariants(
+        newFilled = ::WarningFilledResource,
+        newOutline = ::WarningOutlineResource
+    )
 }
